Reopening a book cannot restore where the reader stopped in that particular book. The DAO only returns the single newest reading position across all books, so once the reader moves on to another book, the earlier book's chapter and row can no longer be looked up. Add a lookup that returns the newest saved position for one given book, or nothing if that book has no saved position.

Today the only read in this DAO is queryLastRead. It runs "select * from status order by updateTime desc limit 1" and maps that one row into a ReadStatus. The status table can hold a row per book with its own chapter, row and updateTime. Even so, the query never filters, so the result is always whatever was touched most recently overall. Say the table holds a row for "GEN" at chapter 3, updateTime 100, and a row for "EXO" at chapter 5, updateTime 200. queryLastRead returns the "EXO" row. No method returns the "GEN" row, even though it is stored.

I want a second suspend read that takes a bookId and returns the newest row for that book. With the same two rows, asking for "GEN" gives id 1, chapter 3. Asking for "EXO" gives the same row queryLastRead gives. Asking for "LEV" finds no row, and the method returns null, just as queryLastRead does on an empty table. I keep queryLastRead exactly as it is, because the existing flow of resuming the last book depends on it.

I also considered widening queryLastRead or adding a flag to it. Its signature comes from the ReadStatusDao interface, which other code implements against, so I leave it alone. I also leave the interface unchanged. The new method goes on the implementation as a plain public method, and callers that already hold a ReadStatusDao_Impl can use it. I thought about pulling the cursor mapping into a shared helper for both queries. I decided against it, because queryLastRead's body stays untouched that way and the new method is a self-contained copy of the same pattern. It looks up column indexes by name before moveToFirst, so a missing column still throws IllegalArgumentException even when there is no row. It also releases the statement in the same finally block. The file header comment names queryLastRead as the only inline mapping Callable, so I update it to mention the per-book read.

The argument is bound as parameter 1 of a one-argument RoomSQLiteQuery. A non-null id uses bindString and a null id uses bindNull. In SQL, "bookId = NULL" matches nothing, so a null bookId returns null rather than throwing. I think that is the right behaviour for a caller with no book selected. The query keeps "order by updateTime desc limit 1", so if a book has several rows, the newest one wins. As in queryLastRead, two rows of the same book with the same updateTime may come back in either order. The method runs with inTransaction false and its own CancellationSignal, matching the existing read.

A test should insert rows for two books with different updateTime values. It should then check three things: the per-book read returns each book's own chapter and row, an unknown book and a null id both return null, and queryLastRead still returns the overall newest row. A further case with two rows for one book should show that the larger updateTime is chosen.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the reading position kept in the status table. save and update hand
  * ReadStatusWriteCallable this DAO and run it inside a transaction. queryLastRead maps the single
- * newest row itself in an inline Callable that Room runs outside a transaction, with a
- * CancellationSignal attached.
+ * newest row, and queryLastReadOfBook the newest row of one book, each in an inline Callable that
+ * Room runs outside a transaction, with a CancellationSignal attached.
  */
 package com.ixrenex.labible.module.read.dao;
 
@@ -103,6 +103,46 @@
         }, $completion);
     }
 
+    /**
+     * The newest status saved for one book, or null when that book has none (a null bookId matches
+     * no row). Lets a book be resumed at its own position rather than at the last one read overall.
+     */
+    public Object queryLastReadOfBook(final String bookId, final Continuation<? super ReadStatus> $completion) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from status where bookId = ? order by updateTime desc limit 1", 1);
+        if (bookId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, bookId);
+        }
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<ReadStatus>() {
+            @Override
+            public ReadStatus call() {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    final int idIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                    final int bookIdIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "bookId");
+                    final int chapterIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "chapter");
+                    final int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
+                    final int rowIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "row");
+                    if (!_cursor.moveToFirst()) {
+                        return null;
+                    }
+                    final ReadStatus status = new ReadStatus();
+                    status.setId(_cursor.getInt(idIndex));
+                    status.setBookId(_cursor.getString(bookIdIndex));
+                    status.setChapter(_cursor.getInt(chapterIndex));
+                    status.setUpdateTime(_cursor.getLong(updateTimeIndex));
+                    status.setRow(_cursor.getInt(rowIndex));
+                    return status;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, $completion);
+    }
+
     @NonNull
     public static List<Class<?>> getRequiredConverters() {
         // The status table needs no type converters.
